The message lists and the comment, like and mention lists parse every field of every entry as required. If an entry lacks even a cosmetic field, such as an image URL, avatar or title, parsing stops there. The rest of the page is silently lost, and a missing "more" flag empties a share page entirely. Please make these lists accept sparse entries: a missing descriptive field should get an empty or zero value. Entries without their identifying fields should still fail as they do today, and replies that already carry every field should give exactly what they give now.

Each list method walks a JSON array and, for every entry, calls getString, getInt, getLong, getBoolean or getJSONObject for each key. In org.json those getters throw JSONException when the key is absent, and getInt and getLong also throw when the value is not numeric. The exception escapes the loop. The catch block after it logs and returns the list as it stands. So a page of twenty messages where the fifth lacks "imgUrl" comes back with four messages. The caller cannot tell that anything was dropped, because the list is non-null and looks like a short last page.

The share lists are worse in one case. The "more" flag is read from the top-level reply inside the loop, after each item is filled in but before it is added. If the reply has no "more" key, the first entry throws just before being added, and the caller gets an empty, non-null list even though the server sent entries. The "share" check has a similar gap. It calls getString("share") to compare against the text "null", which handles a JSON null but throws when the key is missing altogether.

What I want is the behaviour a user would expect from a message centre. Every entry the server sends should be shown, with blanks where optional details are absent. Entries that cannot be acted on should still abort the way they do now. That means sorting the fields into identifying ones and descriptive ones, and reading the descriptive ones with the org.json opt getters. optString returns an empty string for a missing key, optInt returns 0, optBoolean returns false, and optJSONObject returns null for a missing key, a JSON null or a value that is not an object.

For the system message list I keep messageId and msgType as getInt. The fragment that shows this list deletes by getMessageId, so an entry without an id is useless. msgType probably decides how the detail screen treats the message. Everything else becomes optional: createTime, content, goodId, fromUserId, modTime, msgContent, statues, title, objectId, toUserId, type, userCardId, cardId and imgUrl. For the two message-centre lists, the push one and the v4 one, only user_id stays required, since it names the other party of the conversation. avatar, content, user_name, create_time, flag and total get defaults.

For the comment list, comment_id and share_id (read from the top level there) stay required, along with the "user" object and its user_id. The like and mention lists read share_id from the nested share object, and I keep it required inside that object. The share object itself is already optional in spirit. I replace the string comparison with a check on optJSONObject("share") and keep the getJSONObject call inside the branch. That way the mention list's println of the raw share text stays exactly where it is. img_url and content inside the share become optString. "more" becomes optBoolean. A reply without it then reads as "no further page", which is the safe default for a pager: it stops asking rather than looping.

I considered catching JSONException per entry and skipping bad entries instead. The loop bodies are long, and wrapping them means reindenting all of them. More importantly, skipping hides whole messages from the user, while defaulting a blank avatar shows the message with a placeholder. I also considered putting defaults in the model classes. But the beans are plain setters fed by this parsing, and the decision about which keys the server may omit belongs where the keys are read. Turning every getter into an opt getter would be simpler still, but it would produce entries with id 0, and a later delete or mark-read call would then target message 0.

Well-formed replies must not change, and I checked that. For a present string value, optString and getString both go through the same conversion, so a JSON null still becomes the text "null" exactly as before. For a present numeric value, or a numeric string such as "12", optInt and getInt return the same number. One difference for a present value is a non-numeric value in an optional integer field. I accept that, because it is the same "degrade instead of truncate" rule.

An example for the system message list: a pushMessage array of three entries, the second of which has no "imgUrl". Today the first bean is added, the second throws at setImgUrl, and the method returns a list of one. With opt reads, all three beans come back and the second has an imgUrl of "". If instead the second entry lacks "messageId", the result is still a list of one, as today.

An example for the comment list: a reply {"share_list":[{...full entry...}]} with no "more" key. Today the entry is fully built, then getBoolean("more") throws before the add, and the caller receives an empty list. With optBoolean the caller receives one entry whose more flag is false. If an entry has no "share" key at all, today getString throws and the page stops there. Now the entry is kept with image and content unset, just as a JSON null share already behaves.

Several comments describe the old rules and have to follow the code. The one in the system message loop says every field is required. The one above the comment-list entry lists title and createtime as needed. The one on the share check explains the "null" string trick. The one in the like list says the title read earlier "only has to exist", which is no longer true, because the title may now be absent before it is overwritten with the fixed text. The class header should also say that list entries need only their identifying fields. Its sentence about a parse failure keeping the items built so far stays true for those fields.

The like list's note that share_id stays unset when share is null remains correct, and now covers a missing share too. The null return for request failures, the non-correct return_code path returning null, and the early failures before list allocation are all untouched. The call sites in the activities and fragments need no change, because the signatures and return types are the same.

A test should feed each method canned replies through a stubbed transport. It should check that an entry missing a descriptive field yields a bean with "" or 0 in that field and does not shorten the list. An entry missing an identifying field should still truncate the list at that point. "share" should be checked as absent, as JSON null and as an object. A reply without "more" should give items whose more is false. Finally, a complete reply should produce beans identical to the current ones.

@@ -4,7 +4,9 @@
  * MessageCenterBean, ShareMessage or ErrorInfo objects. The form-post methods catch only transport
  * exceptions, so JSON errors reach the caller; the list and share methods catch every exception
  * and log it. In those, a failure before the result list is allocated yields null, and a failure
- * during the parse loop yields the items built so far. The GET-based methods first pass the raw
+ * during the parse loop yields the items built so far. List entries need only their identifying
+ * fields; a missing descriptive field falls back to an empty string, 0 or false instead of ending
+ * the parse. The GET-based methods first pass the raw
  * reply through actionStr so that JSON embedded as escaped strings parses as nested objects and
  * arrays.
  */
@@ -271,26 +273,28 @@
 			} else {
 				JSONArray array = jsonObject.getJSONArray("pushMessage");
 				for (int i = 0; i < array.length(); i++) {
-					// Each field is required, and a missing one throws JSONException, which is
-					// caught below and leaves the list with the messages parsed before it.
+					// Only messageId and msgType are required; a missing one throws JSONException,
+					// which is caught below and leaves the list with the messages parsed before it.
+					// Every other field falls back to an empty string or 0 when absent, so one
+					// sparse entry no longer cuts the page short.
 					JSONObject object = array.getJSONObject(i);
 					MessageBean messageBean = new MessageBean();
-					messageBean.setCreateTime(object.getString("createTime"));
-					messageBean.setContent(object.getString("content"));
-					messageBean.setGoodId(object.getInt("goodId"));
-					messageBean.setFromUserId(object.getInt("fromUserId"));
+					messageBean.setCreateTime(object.optString("createTime"));
+					messageBean.setContent(object.optString("content"));
+					messageBean.setGoodId(object.optInt("goodId"));
+					messageBean.setFromUserId(object.optInt("fromUserId"));
 					messageBean.setMessageId(object.getInt("messageId"));
-					messageBean.setModTime(object.getString("modTime"));
-					messageBean.setMsgContent(object.getString("msgContent"));
+					messageBean.setModTime(object.optString("modTime"));
+					messageBean.setMsgContent(object.optString("msgContent"));
 					messageBean.setMsgType(object.getInt("msgType"));
-					messageBean.setStatues(object.getString("statues"));
-					messageBean.setTitle(object.getString("title"));
-					messageBean.setObjectId(object.getString("objectId"));
-					messageBean.setToUserId(object.getInt("toUserId"));
-					messageBean.setType(object.getInt("type"));
-					messageBean.setUserCardId(object.getInt("userCardId"));
-					messageBean.setCardId(object.getInt("cardId"));
-					messageBean.setImgUrl(object.getString("imgUrl"));
+					messageBean.setStatues(object.optString("statues"));
+					messageBean.setTitle(object.optString("title"));
+					messageBean.setObjectId(object.optString("objectId"));
+					messageBean.setToUserId(object.optInt("toUserId"));
+					messageBean.setType(object.optInt("type"));
+					messageBean.setUserCardId(object.optInt("userCardId"));
+					messageBean.setCardId(object.optInt("cardId"));
+					messageBean.setImgUrl(object.optString("imgUrl"));
 					messageBeans.add(messageBean);
 				}
 			}
@@ -345,16 +349,17 @@
 			JSONObject obj = new JSONObject(strjson);
 			JSONArray jsarr = obj.getJSONArray("list");
 			for (int i = 0; i < jsarr.length(); i++) {
+				// Only user_id is required; the other fields fall back to an empty string or 0.
 				JSONObject object = jsarr.getJSONObject(i);
 				MessageCenterBean messageCenterBean = new MessageCenterBean();
 				messageCenterBean.setUser_id(object.getInt("user_id"));
-				messageCenterBean.setAvatar(object.getString("avatar"));
-				messageCenterBean.setContent(object.getString("content"));
-				messageCenterBean.setUser_name(object.getString("user_name"));
+				messageCenterBean.setAvatar(object.optString("avatar"));
+				messageCenterBean.setContent(object.optString("content"));
+				messageCenterBean.setUser_name(object.optString("user_name"));
 				messageCenterBean.setCreate_time(object
-						.getString("create_time"));
-				messageCenterBean.setFlag(object.getInt("flag"));
-				messageCenterBean.setTotal(object.getInt("total"));
+						.optString("create_time"));
+				messageCenterBean.setFlag(object.optInt("flag"));
+				messageCenterBean.setTotal(object.optInt("total"));
 				messageCenterBeans.add(messageCenterBean);
 			}
 		} catch (Exception e) {
@@ -383,16 +388,17 @@
 			JSONObject obj = new JSONObject(strjson);
 			JSONArray jsarr = obj.getJSONArray("list");
 			for (int i = 0; i < jsarr.length(); i++) {
+				// Only user_id is required; the other fields fall back to an empty string or 0.
 				JSONObject object = jsarr.getJSONObject(i);
 				MessageCenterBean messageCenterBean = new MessageCenterBean();
 				messageCenterBean.setUser_id(object.getInt("user_id"));
-				messageCenterBean.setAvatar(object.getString("avatar"));
-				messageCenterBean.setContent(object.getString("content"));
-				messageCenterBean.setUser_name(object.getString("user_name"));
+				messageCenterBean.setAvatar(object.optString("avatar"));
+				messageCenterBean.setContent(object.optString("content"));
+				messageCenterBean.setUser_name(object.optString("user_name"));
 				messageCenterBean.setCreate_time(object
-						.getString("create_time"));
-				messageCenterBean.setFlag(object.getInt("flag"));
-				messageCenterBean.setTotal(object.getInt("total"));
+						.optString("create_time"));
+				messageCenterBean.setFlag(object.optInt("flag"));
+				messageCenterBean.setTotal(object.optInt("total"));
 				messageCenterBeans.add(messageCenterBean);
 			}
 		} catch (Exception e) {
@@ -430,31 +436,31 @@
 			JSONArray jsarr = jsobj.getJSONArray("share_list");
 			for (int i = 0; i < jsarr.length(); i++) {
 				ShareMessage userMessage = new ShareMessage();
-				// Each entry needs title, comment_id, createtime, share_id and a "user" object.
+				// Each entry needs comment_id, share_id and a "user" object with a user_id; the
+				// other fields fall back to an empty string when absent.
 				JSONObject jsobj1 = (JSONObject) jsarr.get(i);
-				userMessage.setTitle(jsobj1.getString("title"));
+				userMessage.setTitle(jsobj1.optString("title"));
 				userMessage.setComment_id(jsobj1.getInt("comment_id"));
-				userMessage.setCreatetime(jsobj1.getString("createtime"));
+				userMessage.setCreatetime(jsobj1.optString("createtime"));
 				userMessage.setShare_id(jsobj1.getInt("share_id"));
 				JSONObject Jsobj2 = jsobj1.getJSONObject("user");
 				userMessage.setUser_id(Jsobj2.getLong("user_id"));
-				userMessage.setUser_name(Jsobj2.getString("user_name"));
-				userMessage.setAvatar(Jsobj2.getString("avatar"));
-				userMessage.setRank_img_url(Jsobj2.getString("rank_img_url"));
+				userMessage.setUser_name(Jsobj2.optString("user_name"));
+				userMessage.setAvatar(Jsobj2.optString("avatar"));
+				userMessage.setRank_img_url(Jsobj2.optString("rank_img_url"));
 				JSONObject Jsobj3 = null;
-				// getString turns a JSON null into the text "null", so this check leaves Jsobj3
-				// null for a null share and keeps image and content unset.
-				if (jsobj1.getString("share") != null
-						&& !"null".equals(jsobj1.getString("share"))) {
+				// optJSONObject gives null for a missing share, a JSON null or a non-object value,
+				// so such entries keep image and content unset instead of failing.
+				if (jsobj1.optJSONObject("share") != null) {
 					Jsobj3 = jsobj1.getJSONObject("share");
 				}
 				if (Jsobj3 != null) {
-					userMessage.setImg_url(Jsobj3.getString("img_url"));
-					userMessage.setContent(Jsobj3.getString("content"));
+					userMessage.setImg_url(Jsobj3.optString("img_url"));
+					userMessage.setContent(Jsobj3.optString("content"));
 				}
 				// The "more" flag sits on the top-level reply and is copied onto every item so the
-				// caller can read it from any entry.
-				userMessage.setMore(jsobj.getBoolean("more"));
+				// caller can read it from any entry; a reply without it reads as no further page.
+				userMessage.setMore(jsobj.optBoolean("more"));
 				shareMessage.add(userMessage);
 			}
 		} catch (Exception e) {
@@ -493,26 +499,25 @@
 			for (int i = 0; i < jsarr.length(); i++) {
 				ShareMessage userMessage = new ShareMessage();
 				JSONObject jsobj1 = (JSONObject) jsarr.get(i);
-				userMessage.setTitle(jsobj1.getString("title"));
-				userMessage.setCreatetime(jsobj1.getString("createtime"));
+				userMessage.setTitle(jsobj1.optString("title"));
+				userMessage.setCreatetime(jsobj1.optString("createtime"));
 				JSONObject Jsobj2 = jsobj1.getJSONObject("user");
 				userMessage.setUser_id(Jsobj2.getLong("user_id"));
-				userMessage.setUser_name(Jsobj2.getString("user_name"));
-				userMessage.setAvatar(Jsobj2.getString("avatar"));
-				userMessage.setRank_img_url(Jsobj2.getString("rank_img_url"));
+				userMessage.setUser_name(Jsobj2.optString("user_name"));
+				userMessage.setAvatar(Jsobj2.optString("avatar"));
+				userMessage.setRank_img_url(Jsobj2.optString("rank_img_url"));
 				JSONObject Jsobj3 = null;
-				if (jsobj1.getString("share") != null
-						&& !"null".equals(jsobj1.getString("share"))) {
+				if (jsobj1.optJSONObject("share") != null) {
 					Jsobj3 = jsobj1.getJSONObject("share");
 				}
 				if (Jsobj3 != null) {
-					userMessage.setImg_url(Jsobj3.getString("img_url"));
-					userMessage.setContent(Jsobj3.getString("content"));
+					userMessage.setImg_url(Jsobj3.optString("img_url"));
+					userMessage.setContent(Jsobj3.optString("content"));
 					userMessage.setShare_id(Jsobj3.getInt("share_id"));
 				}
-				userMessage.setMore(jsobj.getBoolean("more"));
-				// Replaces the server's title with fixed display text, so the "title" read earlier
-				// only has to exist.
+				userMessage.setMore(jsobj.optBoolean("more"));
+				// Replaces the server's title with fixed display text, so the optional "title"
+				// read earlier is never shown.
 				userMessage.setTitle("赞了这条动态");
 				shareMessage.add(userMessage);
 			}
@@ -550,26 +555,25 @@
 			for (int i = 0; i < jsarr.length(); i++) {
 				ShareMessage userMessage = new ShareMessage();
 				JSONObject jsobj1 = (JSONObject) jsarr.get(i);
-				userMessage.setTitle(jsobj1.getString("title"));
-				userMessage.setCreatetime(jsobj1.getString("createtime"));
+				userMessage.setTitle(jsobj1.optString("title"));
+				userMessage.setCreatetime(jsobj1.optString("createtime"));
 				JSONObject Jsobj2 = jsobj1.getJSONObject("user");
 				userMessage.setUser_id(Jsobj2.getLong("user_id"));
-				userMessage.setUser_name(Jsobj2.getString("user_name"));
-				userMessage.setAvatar(Jsobj2.getString("avatar"));
-				userMessage.setRank_img_url(Jsobj2.getString("rank_img_url"));
+				userMessage.setUser_name(Jsobj2.optString("user_name"));
+				userMessage.setAvatar(Jsobj2.optString("avatar"));
+				userMessage.setRank_img_url(Jsobj2.optString("rank_img_url"));
 				JSONObject Jsobj3 = null;
-				if (jsobj1.getString("share") != null
-						&& !"null".equals(jsobj1.getString("share"))) {
+				if (jsobj1.optJSONObject("share") != null) {
 					// Writes the raw share text to standard output before parsing it.
 					System.out.println("aaaa" + jsobj1.getString("share"));
 					Jsobj3 = jsobj1.getJSONObject("share");
 				}
 				if (Jsobj3 != null) {
-					userMessage.setImg_url(Jsobj3.getString("img_url"));
-					userMessage.setContent(Jsobj3.getString("content"));
+					userMessage.setImg_url(Jsobj3.optString("img_url"));
+					userMessage.setContent(Jsobj3.optString("content"));
 					userMessage.setShare_id(Jsobj3.getInt("share_id"));
 				}
-				userMessage.setMore(jsobj.getBoolean("more"));
+				userMessage.setMore(jsobj.optBoolean("more"));
 				shareMessage.add(userMessage);
 			}
 		} catch (Exception e) {
